The home screen binding's bind method repeats the same three steps eighteen times: set the id, look up the child view, and break out of a labelled block if it is missing. A single reporting path sits after the block and depends on a shared mutable id variable. The root is also cast twice. This makes a simple list of required views hard to read, and adding or reordering a view is easy to get wrong. The lookups should read as a plain list. The first missing id should still be reported the same way, and lookup order and exception behaviour should stay exactly as they are today.

Today bind works through a labelled block called missingId. Before each lookup it writes the resource id into a local int named id. It calls ViewBindings.findChildViewById with that id and, on null, does break missingId. After the block it turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a full set of eighteen views reaches the return inside the block. The pattern is correct, but it is spread over roughly five lines per view. Correctness also rests on an ordering convention: the assignment to id must come before the lookup it names. If someone adds a view and forgets that assignment, the message names the wrong view.

The root is handled separately. Between ll_empty_view and mIndicator, contentLayout is produced by casting rootView to LinearLayoutCompat with no lookup. Later, the constructor call casts rootView to LinearLayoutCompat again for the first argument. The second cast can never fail, because the first one already succeeded on the same reference. It only adds noise, and the file header describes it as "the root cast twice".

I want each required view on one line: declare the local, call a small private static helper with rootView and the R.id constant, and have the helper return the typed view or throw. The helper performs the findChildViewById call. On null it resolves the resource name and throws the same NullPointerException with the same prefix and concat. The labelled block, the id variable and the trailing throw all disappear from bind. Reporting moves to the one place that actually knows which id failed.

I considered keeping the labelled block and shortening each step with a helper that only returns null. That keeps the shared id variable, which is the fragile part, so it only halves the noise. A varargs loop over an id array would not work: the locals have seven different static types, and the constructor needs them by position. I also ruled out making the constructor do the lookups. The constructor is public, direct callers may rely on its twenty-argument shape, and its comment says it checks nothing.

The helper is generic, with T bounded by View. Inside it, T view = ViewBindings.findChildViewById(rootView, id) infers T from the declared return type. The caller then infers T from the local it assigns to, for example AppCompatImageView chargeIcon. After erasure, the checkcast to the concrete class happens at the assignment in bind, just as it does today. So a view found under viewPager that is not a CompatViewPager still fails with ClassCastException rather than a missing-view error. The comments on the TabView and CompatViewPager lookups stay true and can remain in place.

The helper checks for null before the caller's cast happens. A null reference casts without error, so the order of "null check, then type check" is effectively the same as now. A missing view gives the NullPointerException, and a present view of the wrong class gives ClassCastException.

Order matters because of the first-failure contract. The lookups must stay in the same sequence: the five iv_ ids, the two ll_ ids, then the root cast, then mIndicator, rl_frame_charge, the seven tv_ ids, viewPager and xrefreshview. I keep the contentLayout cast at exactly its present position, between emptyViewLayout and indicator. Take a root that is a FrameLayout but contains all the ids. Today it runs the first seven lookups, then throws ClassCastException at the contentLayout cast before mIndicator is examined. With the new lines it does exactly the same. Take a root lacking ll_empty_view as well: the missing-view exception wins in both versions, because that lookup comes first.

For a concrete case, take a correct LinearLayoutCompat root whose layout lacks tv_name but has everything else. Today every lookup up to tv_morning succeeds and id becomes R.id.tv_name. findChildViewById returns null, the break fires, and getResourceName turns that id into the package-qualified "...:id/tv_name". The message is "Missing required view with ID: " plus that name. With the helper, the same lookups succeed in the same order. The call for R.id.tv_name sees null, resolves the same resource name and throws the same type with the same text. The only difference a caller could detect is one extra stack frame for the private helper, and nothing in the program inspects stack frames.

For a root missing both iv_charge and xrefreshview, today's code reports iv_charge, because the first break wins and id is never updated again. The helper throws on the first call, so later lookups never run and iv_charge is again the one named. The existing comment about reporting iv_charge before any later id stays correct once reworded to say the helper throws on the first absent id.

With the double cast gone, the return passes contentLayout as both the rootView argument and the contentLayout argument. This is the same object that was passed before, because both came from casting the same rootView. getRoot returns rootLayout, and its comment says contentLayout refers to the same view when built through bind. Both remain true. The home fragment uses binding.contentLayout for status bar padding and reaches the other views through their fields; none of that changes. FragmentHomeBinding::bind keeps its signature, so the viewBinding delegate still resolves it.

The helper needs @IdRes on its id parameter, in keeping with the annotated style of this file. That means importing androidx.annotation.IdRes alongside the existing NonNull import from the same library. The helper is private, so it adds no surface that other code could start relying on. I keep the two comments from the old error path, about the NullPointerException reaching callers as a null failure at bind time and about the resource name identifying the exact view. They move into the helper, where they still describe what happens.

The file header comment currently says bind passes the views "with the root cast twice". That becomes false, so I reword it to say the root is cast once and supplied as both root references. The rest of the header stays accurate: the fixed lookup order, stopping at the first missing id with a NullPointerException that names it, the immutable holder, and getRoot returning the first root reference.

A test should pin down the behaviour that must not move. Inflating a complete layout should yield a binding whose contentLayout and getRoot are the same instance as the inflated root. Removing any single id, say tv_name, should produce a NullPointerException whose message ends with "id/tv_name". Removing two ids should name the earlier one in lookup order. A root of another ViewGroup type that has all the children should raise ClassCastException and not the missing-view error. A root of another type that also lacks ll_empty_view should still raise the missing-view error naming ll_empty_view.

Outside bind and the new helper, nothing in the class needs to change. The fields, the constructor and its comments, and getRoot keep their current text and behaviour. The refactor is confined to how bind expresses its required lookups and how it reports the first one that fails.

@@ -2,8 +2,9 @@
  * View binding for the home screen, rooted at a LinearLayoutCompat and holding eighteen looked-up
  * child views plus a second reference to the root. bind walks the required ids in a fixed order
  * beneath the given root and stops at the first missing one with a NullPointerException that names
- * it. When all are found, it passes them, with the root cast twice, to the constructor. The
- * resulting holder is immutable, and getRoot returns the first root reference. The looked-up views
+ * it. When all are found, it passes them to the constructor, with the root cast once and supplied
+ * as both root references. The resulting holder is immutable, and getRoot returns the first root
+ * reference. The looked-up views
  * include icons, text fields, detail and empty-state layouts, a TabView, a CompatViewPager and an
  * XRefreshView.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -203,145 +205,61 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Tracks the id under lookup, so after a break it holds the first id that failed.
-        int id;
-        // Every null lookup breaks out of this block to the error code below, and only a complete
-        // set returns from inside it.
-        missingId: {
-            // Lookups run top to bottom, so with several views absent the error names iv_charge
-            // before any later id.
-            id = R.id.iv_charge;
-            AppCompatImageView chargeIcon = ViewBindings.findChildViewById(rootView, id);
-            // A null here means no view with this id exists beneath rootView, and every later
-            // lookup is skipped.
-            if (chargeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_charge_notice;
-            AppCompatImageView chargeNoticeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chargeNoticeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_charge_time;
-            AppCompatImageView chargeTimeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chargeTimeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_charge_time_notice;
-            AppCompatImageView chargeTimeNoticeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chargeTimeNoticeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_head_photo;
-            AppCompatImageView headPhotoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (headPhotoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_charger_detail;
-            LinearLayout chargerDetailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chargerDetailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_empty_view;
-            LinearLayout emptyViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyViewLayout == null) {
-                break missingId;
-            }
-
-            // contentLayout is the root itself, cast without a lookup, so it can never be reported
-            // missing; a root of another type throws ClassCastException here, before mIndicator is
-            // checked.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-
-            id = R.id.mIndicator;
-            // Typed as TabView, so the view under mIndicator in this layout must be that class or
-            // a subclass for the assignment to succeed.
-            TabView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_frame_charge;
-            RelativeLayout frameChargeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameChargeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_charge;
-            AppCompatTextView chargeText = ViewBindings.findChildViewById(rootView, id);
-            if (chargeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_charge_time;
-            AppCompatTextView chargeTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (chargeTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_charge_total_time;
-            AppCompatTextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (totalTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_morning;
-            AppCompatTextView morningText = ViewBindings.findChildViewById(rootView, id);
-            if (morningText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_charge;
-            AppCompatTextView totalChargeText = ViewBindings.findChildViewById(rootView, id);
-            if (totalChargeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_charge_tip;
-            AppCompatTextView totalChargeTipText = ViewBindings.findChildViewById(rootView, id);
-            if (totalChargeTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            // As with the other lookups, a view found under this id but of a different class fails
-            // with ClassCastException rather than a missing-view error.
-            CompatViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.xrefreshview;
-            XRefreshView refreshView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshView == null) {
-                break missingId;
-            }
-
-            // Reached only after all eighteen lookups succeeded; the root is cast again here and
-            // was already checked by the contentLayout cast above.
-            return new FragmentHomeBinding((LinearLayoutCompat) rootView, chargeIcon,
-                    chargeNoticeIcon, chargeTimeIcon, chargeTimeNoticeIcon, headPhotoIcon,
-                    chargerDetailLayout, emptyViewLayout, contentLayout, indicator,
-                    frameChargeLayout, chargeText, chargeTimeText, totalTimeText, morningText,
-                    nameText, totalChargeText, totalChargeTipText, viewPager, refreshView);
+        // Lookups run top to bottom and requireView throws on the first absent id, so with several
+        // views absent the error names iv_charge before any later id.
+        AppCompatImageView chargeIcon = requireView(rootView, R.id.iv_charge);
+        AppCompatImageView chargeNoticeIcon = requireView(rootView, R.id.iv_charge_notice);
+        AppCompatImageView chargeTimeIcon = requireView(rootView, R.id.iv_charge_time);
+        AppCompatImageView chargeTimeNoticeIcon =
+                requireView(rootView, R.id.iv_charge_time_notice);
+        AppCompatImageView headPhotoIcon = requireView(rootView, R.id.iv_head_photo);
+        LinearLayout chargerDetailLayout = requireView(rootView, R.id.ll_charger_detail);
+        LinearLayout emptyViewLayout = requireView(rootView, R.id.ll_empty_view);
+
+        // contentLayout is the root itself, cast without a lookup, so it can never be reported
+        // missing; a root of another type throws ClassCastException here, before mIndicator is
+        // checked.
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+
+        // Typed as TabView, so the view under mIndicator in this layout must be that class or a
+        // subclass for the assignment to succeed.
+        TabView indicator = requireView(rootView, R.id.mIndicator);
+        RelativeLayout frameChargeLayout = requireView(rootView, R.id.rl_frame_charge);
+        AppCompatTextView chargeText = requireView(rootView, R.id.tv_charge);
+        AppCompatTextView chargeTimeText = requireView(rootView, R.id.tv_charge_time);
+        AppCompatTextView totalTimeText = requireView(rootView, R.id.tv_charge_total_time);
+        AppCompatTextView morningText = requireView(rootView, R.id.tv_morning);
+        AppCompatTextView nameText = requireView(rootView, R.id.tv_name);
+        AppCompatTextView totalChargeText = requireView(rootView, R.id.tv_total_charge);
+        AppCompatTextView totalChargeTipText = requireView(rootView, R.id.tv_total_charge_tip);
+        // As with the other lookups, a view found under this id but of a different class fails
+        // with ClassCastException rather than a missing-view error.
+        CompatViewPager viewPager = requireView(rootView, R.id.viewPager);
+        XRefreshView refreshView = requireView(rootView, R.id.xrefreshview);
+
+        // Reached only after all eighteen lookups succeeded; the root, already checked by the
+        // contentLayout cast above, serves as both root references.
+        return new FragmentHomeBinding(contentLayout, chargeIcon, chargeNoticeIcon,
+                chargeTimeIcon, chargeTimeNoticeIcon, headPhotoIcon, chargerDetailLayout,
+                emptyViewLayout, contentLayout, indicator, frameChargeLayout, chargeText,
+                chargeTimeText, totalTimeText, morningText, nameText, totalChargeText,
+                totalChargeTipText, viewPager, refreshView);
+    }
+
+    /**
+     * Looks up a required child view of {@code rootView} by id. A null result means no view with
+     * this id exists beneath rootView, and the resource name in the exception identifies the exact
+     * missing view, such as an id/tv_name entry for the name text.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown as NullPointerException, so callers see a missing layout view as a null
+            // failure at bind time.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, so the resource name identifies the exact missing
-        // view, such as an id/tv_name entry for the name text.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so callers see a missing layout view as a null failure
-        // at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
